The item in the lazy row can only show its fixed label, so a row that knows how many entries the item stands for has no way to tell the user. Let whoever builds the item optionally supply that number and have it appear in parentheses after the label, with anything above 99 shown as "99+". Items built without a number must look exactly as they do today.

The text that `LazyItemContent2` draws comes from one place: `R6.a_2.b0(2131951660, compose)` is assigned directly to `text`. Nothing in the constructor can influence that value, because the last parameter, `color`, is a `Long` and has no bearing on the wording. A row that knows a total therefore cannot pass it on, and the need is for one more optional input that reaches `text`.

I add `itemCount` as a nullable `Int` at the end of the constructor, with `null` as its default. `LazyRowContent2` builds this item as `allItem`, and a trailing defaulted parameter lets that call compile unchanged and produce the plain label. I prefer a number to a ready-made label string, because a string parameter would push the resource lookup and the "99+" rule out to every caller. Null is also better than using 0 for "no count": an empty result is real information, so 0 should be displayed and not hidden.

The resource value moves into `label`, and `text` becomes the result of a `when` over `itemCount`. Keeping the name `text` means the code after it needs no adjustment. The lookup still runs unconditionally and exactly once. The `when` itself calls nothing on `compose`, so all of its branches make the same sequence of composer calls and it needs no group of its own. The limit goes into a private constant, `MAX_SHOWN_COUNT`, so that the comparison and the displayed "99+" cannot drift apart.

Suppose the resource resolves to "All". Under the present lines `text` is "All" however many entries there are. Under the new lines a missing count still gives "All", a count of 12 gives "All (12)", and a count of 250 gives "All (99+)". The comparison is strictly greater than, so 99 gives "All (99)" and 100 is the first value to give "All (99+)". A count of 0 gives "All (0)". I do not treat negative numbers specially: a caller that does not know its total should pass `null`, and the comment on the parameter says so.

A test should pin down the null case first, since that is what protects existing rows, and then 0, 99 and 100, which cover the lower end and both sides of the limit. Two things still have to be checked when a row starts passing a count. The count is a plain constructor value, so the row has to build a new item when its total changes; if it keeps the instance across recompositions, the count probably has to be part of the key. The longer text also needs a look on a narrow screen, although the cap limits the suffix to six characters including the space.

@@ -13,7 +13,16 @@
     private val onClick: (Any?, Any?) -> Any?,
     private val enabled: Boolean,
     private val color: Long,
+    // Number of entries this item stands for, shown in parentheses after the label.
+    // Pass null when the number is unknown or should not be shown. Zero is shown as (0).
+    private val itemCount: Int? = null,
 ) : (androidx.compose.foundation.lazy.b_2, n0.o_2, Int) -> Unit {
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, which keeps the item
+        // short enough for a row.
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     override operator fun invoke(itemScope: androidx.compose.foundation.lazy.b_2, compose: n0.o_2, flags: Int) {
         // 0x11 keeps bits 0 and 4. Only flags with bit 4 set and bit 0 clear, for example 16, let
@@ -59,7 +68,13 @@
             }
             n0.b_2.C(Y0.j_2.d, materialized, compose)
 
-            val text = R6.a_2.b0(2131951660, compose)
+            val label = R6.a_2.b0(2131951660, compose)
+            // No branch calls into compose, so the choice needs no group of its own.
+            val text = when {
+                itemCount == null -> label
+                itemCount > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+                else -> "$label ($itemCount)"
+            }
             val style = ThemeStates.typography(compose).body
             val fontSize = s6.l.C(16)
             val fontWeight = n1.E_2(590)
